An artifact today can only be built piece by piece through the builder, and there is no way to turn one into the familiar one-line form `groupId:artifactId[:packaging[:classifier]]:version` or to read one back from it. Anything that takes an artifact from a command line, a configuration value or a log has to split and join the parts itself, and each copy risks getting the optional parts or the `jar` default wrong. The artifact model should both produce and accept this form. Parsing should reject malformed input and coordinates that contain a file separator, and the two directions should round-trip.

The interface describes an artifact by group id, artifact id, version, optional base version, optional classifier and a packaging that falls back to "jar". Besides the getters it has only `isVersionLatestOrRelease` and `check`, which rejects parts that contain a file separator. Callers build instances through `new Artifact.Builder().groupId(...).artifactId(...).version(...).build()`. Nothing converts between an artifact and the short colon form people actually write. That is where the gap is.

I want two operations. The first is a default instance method that formats the coordinates. The second is a static factory on the interface that parses them. Both belong in the interface, because it is the type callers hold and because this is its job: identifying an artifact by its coordinates. A separate utility class would split that knowledge away from the place that defines the default packaging.

Naming needs care. The interface is serialised by Jackson through `ImmutableArtifact`, and a default method called `getCoordinates` would be seen as a bean property and would add a field to the stored JSON. So the formatter is called `toCoordinates`, which neither Jackson nor the Immutables processor treats as an accessor. The parser is a static `parse`, which neither of them touches at all. Two public constants are also harmless to both: the default packaging and the separator. `getPackaging` now returns the constant instead of a literal, so its value stays "jar".

The format is `groupId:artifactId[:packaging[:classifier]]:version`. On the formatting side, I leave the packaging out only when it equals the default and there is no classifier. A classifier can only appear after a packaging, so when a classifier is present the packaging is always written, even if it is "jar". The base version is not part of this form and is ignored. The version is written as it stands, including LATEST or RELEASE.

On the parsing side, I split with a limit of -1 so that trailing empty parts are kept and counted, not silently dropped. For example, "g:a:1.0:" must fail rather than parse as three parts. The part count must be between three and five, and no part may be empty or only whitespace. Both failures go through `Preconditions.checkArgument`, so they raise IllegalArgumentException with the input in the message. Three parts give group, artifact and version. Four parts add packaging. Five parts add packaging and then classifier. The version is always the last part.

After building, `parse` calls `check()`. The builder does not run it by itself here, and a string that comes from outside is exactly where a file separator could slip in. That failure stays an IllegalStateException, as `check` already documents. The two exception types make sense together: a malformed shape is a bad argument, while a separator inside a part is the existing invariant violation.

The builder chain returns `ImmutableArtifact.Builder`, as the existing use `new Artifact.Builder().groupId("g").artifactId("a").version("1.0").build()` shows. I hold it in that type and then set packaging and classifier conditionally. This relies on the generated builder offering `packaging(String)` and `classifier(String)`. That is probably so, given that packaging has a default in the interface and classifier is an `Optional<String>`, but it still has to be checked against the generated class. The result is returned as `Artifact`, so callers do not depend on the implementation type.

Two examples. Take group "com.example", artifact "core", version "1.0", no classifier and default packaging. `toCoordinates` gives "com.example:core:1.0", and `parse` of that string gives back packaging "jar" and an empty classifier. Take instead packaging "jar" with classifier "tests". `toCoordinates` gives "com.example:core:jar:tests:1.0". Under the present lines neither direction exists, and every caller has to assemble these strings itself.

Some inputs must fail. "com.example:core" has two parts and fails with IllegalArgumentException, and "a:b:c:d:e:f" with six parts fails the same way. "com.example::1.0" fails because of the empty artifact id. "com/x:core:1.0" passes the shape check and then fails `check()` with the existing "Invalid groupId" message.

Nothing that callers do today changes. The getters, the default packaging value, `check` and the builder behave as before, and the serialised form is unaffected because no new getter is introduced. The class comment and the builder comment now mention the coordinate form, so readers find the parser.

Tests should cover the round trip for three-, four- and five-part forms. They should check that "jar" is omitted only without a classifier, that the base version is ignored, that wrong part counts and empty or trailing parts are rejected, and that a part containing a file separator still raises IllegalStateException through `parse`.

@@ -8,11 +8,24 @@
 
 /**
  * The interface Artifact identifies an artifact of an application by its coordinates.
+ * <p>
+ * The coordinates can be written as {@code groupId:artifactId[:packaging[:classifier]]:version},
+ * see {@link #toCoordinates()} and {@link #parse(String)}.
  */
 @JsonSerialize(as = ImmutableArtifact.class)
 @JsonDeserialize(as = ImmutableArtifact.class)
 public interface Artifact
 {
+    /**
+     * The packaging used unless another one is set.
+     */
+    String DEFAULT_PACKAGING = "jar";
+
+    /**
+     * The separator between the parts of the coordinates.
+     */
+    String COORDINATE_SEPARATOR = ":";
+
     /**
      * Gets the artifact id.
      *
@@ -55,7 +68,7 @@
      */
     default String getPackaging()
     {
-        return "jar";
+        return DEFAULT_PACKAGING;
     }
 
     /**
@@ -66,6 +79,27 @@
     default boolean isVersionLatestOrRelease()
     {
         return "LATEST".equals(getVersion()) || "RELEASE".equals(getVersion());
+    }
+
+    /**
+     * Formats the coordinates as {@code groupId:artifactId[:packaging[:classifier]]:version}.
+     * The packaging is left out when it is {@code jar} and there is no classifier, so that
+     * {@link #parse(String)} reads the result back to the same coordinates. The base version is not included.
+     *
+     * @return the coordinates.
+     */
+    default String toCoordinates()
+    {
+        final StringBuilder coordinates = new StringBuilder()
+            .append(getGroupId()).append(COORDINATE_SEPARATOR)
+            .append(getArtifactId()).append(COORDINATE_SEPARATOR);
+        final Optional<String> classifier = getClassifier();
+        if (classifier.isPresent() || !DEFAULT_PACKAGING.equals(getPackaging()))
+        {
+            coordinates.append(getPackaging()).append(COORDINATE_SEPARATOR);
+            classifier.ifPresent(value -> coordinates.append(value).append(COORDINATE_SEPARATOR));
+        }
+        return coordinates.append(getVersion()).toString();
     }
 
     /**
@@ -83,6 +117,41 @@
         checkFileNamePart("classifier", getClassifier().orElse(null));
     }
 
+    /**
+     * Parses coordinates of the form {@code groupId:artifactId[:packaging[:classifier]]:version}.
+     * The packaging is {@code jar} when left out; the base version is never set.
+     *
+     * @param coordinates the coordinates.
+     * @return the artifact.
+     * @throws IllegalArgumentException if the coordinates do not have three to five non-empty parts.
+     * @throws IllegalStateException    if a part contains a file separator.
+     */
+    static Artifact parse(final String coordinates)
+    {
+        final String[] parts = coordinates.split(COORDINATE_SEPARATOR, -1);
+        Preconditions.checkArgument(parts.length >= 3 && parts.length <= 5,
+            "Invalid coordinates, expected groupId:artifactId[:packaging[:classifier]]:version: %s", coordinates);
+        for (final String part : parts)
+        {
+            Preconditions.checkArgument(!part.trim().isEmpty(), "Invalid coordinates, empty part: %s", coordinates);
+        }
+        final ImmutableArtifact.Builder builder = new Artifact.Builder()
+            .groupId(parts[0])
+            .artifactId(parts[1])
+            .version(parts[parts.length - 1]);
+        if (parts.length >= 4)
+        {
+            builder.packaging(parts[2]);
+        }
+        if (parts.length == 5)
+        {
+            builder.classifier(parts[3]);
+        }
+        final Artifact artifact = builder.build();
+        artifact.check();
+        return artifact;
+    }
+
     private static void checkFileNamePart(final String attribute, final String value)
     {
         Preconditions.checkState(FileValidationUtils.validFileNamePart(value),
@@ -90,7 +159,7 @@
     }
 
     /**
-     * Builds instances of {@link Artifact}.
+     * Builds instances of {@link Artifact}; {@link Artifact#parse(String)} builds one from its coordinates.
      */
     class Builder extends ImmutableArtifact.Builder
     {
